When a payment password is wrong or mistyped, the user has to tap 删除 once per digit to start over, up to six taps. Holding down the delete key should clear everything typed so far in one go, leaving the circle frame empty as well. Single taps on delete should keep removing one digit, and the other keys should behave as they do now.

Today each key in the keypad gets a tag with its character and the dialog as its click listener. In onClick the '<' tag removes the last character of password and calls frame.removeCircle(), but only one at a time. Nothing else in the sheet can empty the buffer. One case is a mistyped digit noticed while the sheet is still up. The user then has to tap delete up to six times before typing again. The only quick way out is to dismiss the sheet and reopen it, and the sheet is probably only dismissed by ActivityHelper when the request finishes.

Long-pressing the existing delete key is the cleanest way to get a clear-all action. It needs no new key, and the layout stays fixed at four rows of three from KEYS. The blank cell ' ' could in principle become a "clear" key, but that would change the visible keypad and its grey background meaning. A long press adds behaviour without changing anything on screen. I attach the long-click listener only when key == '<', right after setOnClickListener(this) in the loop, so digits and the blank cell keep exactly their current handling. The listener returns true so the press is consumed. That way no click is also delivered when the finger lifts.

The clearing itself goes in a small private clearPassword method. It loops while password.length() > 0, deleting the last character and calling frame.removeCircle() each time. I could call password.setLength(0) and then remove circles in a counted loop. Mirroring the single-delete step keeps the buffer and the NumberFrame in lockstep in the same way onClick already does, and it relies only on calls the file already makes. An empty buffer makes the loop a no-op, so a long press with nothing typed does nothing. The listener is never called from clearing, and that is correct because the length only goes down. The "fires each time the length reaches six" behaviour still holds. After a clear, six fresh digits reach six again and onStringReady gets the new string.

Two examples. Suppose "1234" is typed and the user holds delete. Today there is no long-click listener, so the press ends as an ordinary click: password becomes "123" and the frame shows three circles. With the change, password becomes "" and all four circles are removed. Now suppose all six digits "123456" were entered and the listener has already received "123456". Today getting back to an empty frame takes six taps. With the change it takes one long press, and typing "654321" afterwards delivers "654321" to the listener.

Callers construct the dialog with an Activity and a StringResultListener exactly as before. The constructor signature and the onClick contract do not change, so ActivityHelper and the existing dialog test are unaffected. A test should perform a long click on the delete key after entering some digits. It should assert that a following single digit plus five more produce exactly one onStringReady call with those six digits. Another check: a long click on an empty sheet must not throw or call the listener.

@@ -73,6 +73,16 @@
             keyView.setBackgroundColor(key == ' ' || key == '<' ? Color.parseColor("#f0f0f0") : Color.WHITE);
             keyView.setTag(key);
             keyView.setOnClickListener(this);
+            if (key == '<') {
+                // 长按删除键清空已输入的全部数字；返回 true，松手时不再触发 onClick
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearPassword();
+                        return true;
+                    }
+                });
+            }
             // Zero width with weight 1 lets the three keys in a row share its width equally.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (54 * density), 1);
             params.setMargins(1, 1, 1, 1);
@@ -106,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Drops every digit typed so far, removing one circle per digit so the frame stays in step.
+     * The listener is not called, since the length only goes down.
+     */
+    private void clearPassword() {
+        while (password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            frame.removeCircle();
+        }
+    }
 }
